The history screen only shows a toast with an entry's text when it is tapped, so there is no way to reuse a past calculation without retyping it. A long press on a real history entry should copy its full text to the clipboard. Long-pressing the "no history" placeholder should do nothing.

Right now the list view has just one listener, an item click listener. It shows a toast with `list.get(position)` and does nothing while `list` is empty. A long press has no handler, so it does nothing. The history screen exists so people can look back at results. The obvious next step is to let them take a result with them, and the toast text cannot be copied.

I'll add an item long-click listener to the same `lv` that follows the same placeholder rule as the tap handler. When `list` is empty, the row on screen is the "There is no history yet" placeholder. The listener returns false and copies nothing. Otherwise it puts `list.get(position)` on the clipboard with `ClipData.newPlainText`, shows a short "Copied to clipboard" toast, and returns true so the press is consumed. Positions line up with `list` for the same reason they do for taps: the adapter is built from `list` after it has been reversed. I'm keeping the tap behaviour as it is rather than turning the tap into a copy. A tap is easy to trigger by accident, and users who rely on the toast to read long entries keep that.

The delete button already clears `list` in memory. So after a delete, long presses on the new placeholder are ignored just like taps. The clipboard service comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, which are platform classes. The toast texts for taps stay the same. A test should check three things: a long press at position 0 with stored history puts that entry's text on the clipboard; a long press on an empty history leaves the clipboard untouched; after the delete button runs, a long press copies nothing.

Example: suppose the stored history reversed gives `list` = ["5*6=30", "2+2=4"]. Today a long press on the first row does nothing. With the listener, it copies "5*6=30" and returns true. With no stored history, the adapter shows only the placeholder. Both before and after this change, a long press there leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.utilities.allinonecalc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -112,6 +115,19 @@
                     Toast.makeText(HistoryActivity.this, "" + list.get(position), Toast.LENGTH_LONG).show();
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same placeholder rule as a tap: nothing is copied while list is empty. A long
+                // press on a real entry puts its full text on the clipboard.
+                if (list.isEmpty())
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("history", list.get(position)));
+                Toast.makeText(HistoryActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     void setLayout() {
